A report button placed in a layout always starts with the order report label, whatever the layout says, so a screen that needs other wording has to change it from code after inflation. Let a layout or its style set the starting title with android:text. Buttons that give no text, or an empty one, and buttons created in code must keep today's label.

The title field is initialised with context.getString(R.string.order_report_button) and nothing else. The layout's attributes have no part in that expression, so an android:text written on the tag is silently ignored. This matters because the button is not only built in code: the reward deposit header binding looks one up by id, so it also lives in an inflated layout. There the wording can only be corrected afterwards, and the layout file itself misstates what the user will see.

The cause sits in that single initialiser, so that is where I want the choice made. The field is also the text restored after loading, as its comment says. If the layout's text went straight to the inner text view instead, the stored title would still be the order report label, and that label would come back once loading ended. Starting the field with the right value avoids two sources of truth. I prefer android:text to a custom attribute because it is the name anyone writing a layout tries first, and it needs no new resource declaration. Reading it through obtainStyledAttributes, with defStyleAttr passed along, means a style can supply the text and string references are resolved by the platform.

Take a tag with android:text="Report a deposit". Under the present lines title starts as the order_report_button string; under the new ones it starts as "Report a deposit". For IssueReportButton(requireContext()), which is how both order detail fragments create theirs, attrs is null, so the new function returns the order_report_button string before touching any attributes. Those screens start with the same title as today.

Two edge cases need a decision. A tag without the attribute makes getText(0) return null, and the fallback gives the present label. An empty android:text could be taken literally, but a report button with no words tells the user nothing, so I treat it as not given. The typed array has to be recycled however the read ends, hence the finally. I use getText rather than getString because the field is a CharSequence and styled text from resources can then survive. One visible consequence is that a layout which already carries android:text on this button will begin to show it. That is the point of the feature, but existing layouts still have to be checked for a leftover value that nobody noticed while it had no effect.

A test should inflate the button with a text, without one and with an empty one, and expect the given text in the first case and the order report label in the other two. It should also build one from a context alone and expect the label. The most valuable case inflates with a custom text, switches loading on and off, and checks that the custom text returns, since that pins the value to the field and not just to the first display.

@@ -39,9 +39,9 @@
 
     /**
      * Kept apart from titleView.text, which is empty while loading. This is the text restored
-     * afterwards.
+     * afterwards. It starts as the layout's android:text, if there is one.
      */
-    private var title: CharSequence = context.getString(R.string.order_report_button)
+    private var title: CharSequence = readInitialTitle(attrs, defStyleAttr)
 
     init {
         setBackgroundResource(R.drawable.bg_order_detail_report_button)
@@ -76,6 +76,32 @@
         setOnClickListener(listener)
     }
 
+    /**
+     * The title a new button starts with: android:text from the layout tag or its style, or the
+     * order report label when neither gives one.
+     */
+    private fun readInitialTitle(attrs: AttributeSet?, defStyleAttr: Int): CharSequence {
+        val defaultTitle = context.getString(R.string.order_report_button)
+
+        // A button created in code has no layout tag to read.
+        if (attrs == null) {
+            return defaultTitle
+        }
+
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+        return try {
+            // An empty text counts as none, since the button would have nothing to say.
+            typedArray.getText(0)?.takeIf { it.isNotEmpty() } ?: defaultTitle
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
